Each row of the three-phase history shows the currents of phases A, B and C as three equal-looking numbers, so anyone checking how the load is spread has to compare them by hand, row after row. Please make the most heavily loaded phase stand out in bold in each row, judged by the size of the current and ignoring its sign. If the top value is shared, all currents are zero, or any of the three is missing or not a number, nothing should stand out. The displayed values themselves must stay as they are.

Today the row ends by putting three formatted currents into currentA, currentB and currentC, and then it returns. Each goes through StringUtil.keepLastTwoWord and into its own TextView, and nothing in those lines relates one phase to another. The comparison is what a three-phase history is largely for, since an uneven load shows up as one current sitting well above the others. At the moment the reader has to do that comparison in their head for every entry.

The natural spot is right after the third current is set, because only then are all three values of the row in place. I compare the text the views actually show, not the values from the bean. Those getters probably return strings or numbers, but I would have to check which, and reading the views avoids depending on it. It also keeps the mark honest: keepLastTwoWord probably shortens to two decimals, so two phases could differ in a digit nobody can see, and bolding one of two identical-looking numbers would only puzzle people.

Take a row whose views show 4.10, 6.35 and 5.02. Under the present lines all three are set and the row is returned with no distinction made between them. Under the new lines the loop takes 4.10 as the first maximum, replaces it with 6.35, passes over 5.02, and currentB alone gets the bold style. The texts remain 4.10, 6.35 and 5.02, because the new code reads them and never sets them.

Ties need a decision. With 6.35, 6.35 and 5.02 there is no single heaviest phase, and bolding the first would suggest a difference that is not there, so I leave such a row unmarked. The tie flag has to be cleared whenever a larger value turns up, otherwise 4.10, 4.10 and 6.35 would wrongly lose its mark on the third phase. Starting the maximum at zero settles the idle case too: 0.00 three times never exceeds it, so no view is chosen.

Sign is the other question. Some meters report a negative current when the flow is reversed, and I cannot tell from here whether these ones do. For load on a conductor the magnitude is what counts, so I compare absolute values: with -7.20, 6.35 and 5.02 the first phase is marked. If the data is never negative, this costs nothing.

A value that cannot be read must not bring down the list. An empty text makes Double.parseDouble throw NumberFormatException, so I catch that and treat the value as NaN. One such value ends the comparison for the whole row: with one phase unknown, calling either of the other two the highest would be a guess. The row then looks the way it does now, which is the right fallback for a purely visual aid.

I use bold and not a colour because a colour would have to be chosen to suit the rest of the screen, and red in particular would read as an alarm when all I am stating is which phase is largest. Bold keeps the view's own typeface through getTypeface. I still have to check that the item layout does not already set these three views in bold, since the mark would then be invisible. Clearing the style is unnecessary: getView inflates a new row on each call and ignores convertView, so no mark can carry over to another entry. That becomes a condition someone could break by recycling rows later, so the comment beside the inflation should say it.

The constructor keeps its signature, so ThreePhaseHistoryActivity goes on creating the adapter with the same four arguments and gets the emphasis without any change. A test should pin down a clear winner in each of the three positions, a shared maximum, a lower tie followed by a larger value, all zeros, a negative value of the largest magnitude, and one empty text. In every case it should also confirm that the three displayed strings are untouched.

@@ -1,11 +1,13 @@
 /*
  * ArrayAdapter that renders each three-phase history entry as one row. The time is trimmed by the
  * type code given to the constructor. Total energy, total power and the three phase voltages and
- * currents each pass through StringUtil.keepLastTwoWord.
+ * currents each pass through StringUtil.keepLastTwoWord. The current of the most heavily loaded
+ * phase in a row is shown in bold.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.totalmeter.threephasehistory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,49 @@
         this.time = time;
     }
 
+    /**
+     * Shows the largest of the given currents in bold. Goes by the displayed text and ignores the
+     * sign. Marks nothing if the largest value is shared, is zero, or if any value is unreadable.
+     */
+    private void emphasizeHighestCurrent(TextView... currents) {
+        TextView highest = null;
+        double highestValue = 0;
+        boolean shared = false;
+        for (TextView current : currents) {
+            double value = readMagnitude(current);
+            if (Double.isNaN(value)) {
+                return;
+            }
+            if (value > highestValue) {
+                highest = current;
+                highestValue = value;
+                shared = false;
+            } else if (value == highestValue) {
+                shared = true;
+            }
+        }
+        if (highest != null && !shared) {
+            highest.setTypeface(highest.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Absolute value of the number a view displays, or NaN if its text is not a number.
+     */
+    private double readMagnitude(TextView view) {
+        try {
+            return Math.abs(Double.parseDouble(view.getText().toString()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         RelateThreePhaseHistoryBean.ThreePhaseHistoryBean bean = getItem(position);
         // Builds a new row from three_phase_meter_history_item on each call, with attachToRoot
-        // false; convertView is not used.
+        // false; convertView is not used, so bold set on a current never has to be cleared.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.three_phase_meter_history_item, parent, false);
         // This local TextView shadows the field, which is why the checks below use this.time.
         TextView time = view.findViewById(R.id.time);
@@ -73,6 +112,8 @@
         currentA.setText(StringUtil.keepLastTwoWord(bean.getIa()));
         currentB.setText(StringUtil.keepLastTwoWord(bean.getIb()));
         currentC.setText(StringUtil.keepLastTwoWord(bean.getIc()));
+        // Needs all three texts in place, since it compares what the views display.
+        emphasizeHighestCurrent(currentA, currentB, currentC);
         return view;
     }
 }
